LiveInviteList has nothing to say when there is nobody to invite. Given an empty list it still lays out its column, so the user sees a blank area and cannot tell whether people are loading, missing or simply none. Callers should be able to supply a text of their own that appears in place of the column when the list is empty, occupying the area the column would have had. To allow that, LiveInviteMessage should also accept a modifier from its caller. Existing calls to both functions must keep compiling and show exactly what they show today.

LiveInviteList takes items, onEvent, the composer and the changed bits, and whenever its body runs it goes straight to LazyColumn. It never asks whether items holds anything. With an empty list the column is still built with its modifier, arrangement, padding and a remembered MultiLambda, but there is no row for that lambda to describe. The result is a blank block on the screen with no explanation, and a caller has no argument through which to ask for anything better.

The file already owns a suitable way of showing a sentence: LiveInviteMessage, a body-styled label in a full-width padded Box. What is missing is the connection between the two. I want the list to choose between the column and the message itself, because the choice depends only on items, which the list already compares on every pass, and on whether a text was supplied. Leaving it to each caller would repeat the same emptiness test and the same area setting outside.

The text has to come from the caller. A fixed sentence would need a new string resource, and the right wording probably differs between a list of suggestions and a list of search results anyway. So I take a nullable String, where null means that no text is wanted. That also gives a precise meaning to the present four-argument call: it is the case with a null text, and it must go on drawing an empty column when items is empty.

I keep the four-argument LiveInviteList and add a five-argument overload that holds the real body. Elsewhere in the program a section renderer calls into this class with a list, a callback, the composer and 0, which is the same four-argument shape, so changing that signature in place would be careless. The short form opens no group of its own. It makes one unconditional call, and the long form opens the restart group with the same key as now.

The short form has to translate the changed bits, because the new text sits between items and onEvent. Bit 0 and the items slot stay where they are, the onEvent slot moves up by three bits from 0x70 to 0x380, and the null text is marked static with 0x30. If I passed changed through untouched, the state of onEvent would be read as the state of the text, and the two would be confused without any error from the compiler.

In the long form I keep the present habit of comparing every parameter on each pass and combining the answer with the caller's bits. Each comparison uses a slot, so a fixed number of comparisons keeps the slots aligned no matter which bits arrive. With three parameters the skip test becomes dirty & 0x93 against 146, the same pair InviteSection needs for its three slots.

A worked case on the old form: items is unchanged and so is onEvent, with changed 0. Under the present lines dirty is 2|16, which is 18, and 18 & 0x13 is 18, so the parameters ask for no run. Under the new lines the short form passes 0x30, the comparisons give 2, 16 and 128, and dirty is 178. Masked with 0x93 that is 146, so again nothing asks for a run. If only items changes, dirty is 180, the mask gives 144, the body runs, and the items slot reads 4, so the MultiLambda is rebuilt exactly as before.

A second case uses the new argument. Suppose items goes from one user to none while the text and onEvent stay the same, with changed 0. The comparisons give 4, 16 and 128, so dirty is 148 and the mask gives 144, which runs the body. The text is not null and items is empty, so the message branch is taken. The text's slot is moved down with dirty >> 3 & 0xe, which gives 2, and together with 0x30 for the fixed modifier the message receives 50. Today the same items would simply produce an empty column.

The two outcomes emit different content, so each gets its own replace group with its own key. The column branch has a remembered value and everything LazyColumn keeps, and none of that should be read by the message. Switching from one to the other therefore drops the other side's slots. The cost is that a list which empties and fills again builds its column afresh, which I accept because an empty column has nothing worth keeping.

The area matters as well. The column is built with t2_2.f applied to the empty modifier and 200, and if the message ignored that, the surrounding layout could jump the moment the first user arrives. I compute that modifier once, ahead of the branch, and hand it to whichever side is shown. This requires LiveInviteMessage to accept a modifier, which it cannot do today: it always starts from Modifier.Companion.

LiveInviteMessage gets the same treatment as the list. The three-argument form stays and forwards Modifier.Companion with its slot marked static, so its Box is built from the same chain as now. The longer form applies the caller's modifier first, then the full width, then the existing padding, so the caller's limits sit outside and the padding stays inside. Its skip test grows from one slot to two, with 0x13 against 18, and the modifier is compared only when the caller leaves its slot at zero, in line with how message is handled there.

Both restart registrations have to change, and this is the easiest thing to overlook. The present lambdas carry only the old arguments, so a rerun of just this group would go through the short forms and lose the text or the modifier. I register a plain lambda that calls the long form again with every argument and changed | 1, so the run is forced while the zero or non-zero state of each slot is preserved. That needs an import of kotlin.Unit for the return value, and it leaves the TextRestartLambda import without a use here, so the import goes. The class itself stays where it is.

Some edges are worth settling. The text is tested before items, so a caller that gives none never reaches items.isEmpty() and meets no new way to fail. An empty String is not null, so it counts as a text and yields a blank message; I leave that to the caller rather than guess at an intention. A non-empty list never shows the text, though a changed text still makes the body run. A list that is mutated in place is probably not noticed by the comparison, but the column depends on the same comparison today.

Tests should pin down four things: the short form with an empty list still produces a column and no label; the long form with an empty list shows the given text and no column; adding one item replaces the text with the column; and a changed text is shown while the list remains empty. A further case should force a rerun of the list's own group while the message is visible and check that the text survives, since that is what the new registration protects. The comment at the top of the file also needs an update, because it says that every function opens a restart group, which will not hold for the two short forms.

@@ -3,10 +3,13 @@
  * model's onUiEvent the shared onEvent callback, collects three state flows and a paged friends
  * list, and hands them to LiveInviteScaffold, which gives Scaffold a header lambda and a tabs
  * lambda. InviteTabContent shows either the paged sheet or a loading indicator, depending on the
- * InviteListState ordinal. InviteListItem, InviteSection and InviteButton draw single rows and
- * send their clicks back through onEvent. Every function opens a restart group, skips its body
- * through shouldExecute when the changed bits show nothing new, and registers an updateScope
- * lambda. Most also remember callbacks that are rebuilt only when their inputs change.
+ * InviteListState ordinal. LiveInviteList draws a column of items, or a LiveInviteMessage in its
+ * place when there are no items and the caller supplied a text. InviteListItem, InviteSection and
+ * InviteButton draw single rows and send their clicks back through onEvent. The shorter overloads
+ * of LiveInviteList and LiveInviteMessage only forward to the longer ones. Every other function
+ * opens a restart group, skips its body through shouldExecute when the changed bits show nothing
+ * new, and registers an updateScope lambda. Most also remember callbacks that are rebuilt only
+ * when their inputs change.
  */
 package app.compose.lambdas2;
 
@@ -98,8 +101,6 @@
 
 import tabs.TabsLambda;
 
-import text.TextRestartLambda;
-
 import theme.ThemeKt;
 
 import topbar.TopBarKt;
@@ -107,6 +108,7 @@
 import widgets.LoadingIndicatorKt;
 import widgets.TextLabelKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import util.state.i_2;
@@ -210,40 +212,71 @@
     }
 
     /**
+     * Shows items in a LazyColumn and has no text for the empty case, so an empty items gives an
+     * empty column.
+     */
+    public static final void LiveInviteList(List items, Function1 onEvent, Composer composer, int changed) {
+        // One unconditional call needs no group of its own. Bit 0 and items' slot stay in place,
+        // onEvent's slot moves from 0x70 to 0x380, and 0x30 marks the null message as static.
+        LiveInviteList(items, null, onEvent, composer, changed & 0xf | (changed & 0x70) << 3 | 0x30);
+    }
+
+    /**
      * Shows items in a LazyColumn whose content is a remembered MultiLambda over items and
-     * onEvent.
-     */
-    public static final void LiveInviteList(List items, Function1 onEvent, Composer composer, int changed) {
+     * onEvent. When items is empty and emptyMessage is not null, emptyMessage is shown in place of
+     * the column, under the same outer modifier.
+     */
+    public static final void LiveInviteList(List items, String emptyMessage, Function1 onEvent, Composer composer,
+            int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-967978097);
-        int dirty = (composerImpl.changed(items) ? 4 : 2) | changed | (composerImpl.changedInstance(onEvent) ? 32 : 16);
+        // The slots are items 0xe, emptyMessage 0x70 and onEvent 0x380. All three are compared on
+        // every pass, and 0x93 versus 146 skips the body only when none of them changed.
+        int dirty = (composerImpl.changed(items) ? 4 : 2) | changed | (composerImpl.changed(emptyMessage) ? 32 : 16)
+                | (composerImpl.changedInstance(onEvent) ? 256 : 128);
         int invalidFlag = 1;
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int themeId = ThemeKt.id;
+            // Shared by both branches, so the message takes the area the column would have had.
             Modifier modifier = t2_2.f(androidx.compose.ui.Modifier.Companion, 200);
-            j2.c_2 arrangement = k_2.a;
-            h_2 verticalArrangement = k_2.g(Dimens.spacingMedium);
-            ((Spacings) composerImpl.consume(ThemeLocals.LocalSpacings)).getClass();
-            PaddingValues contentPadding = j2.d_2.e(Dimens.spacingLarge, 0.0F, 2);
-            // The content lambda is rebuilt when items changed (4 in 0xe) or onEvent changed (32
-            // in 0x70). For example, dirty 4|16 = 20 gives (20 & 0xe) == 4, so a new MultiLambda
-            // captures the new list.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : invalidFlag);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            if (invalid != 0 || objRememberedValue == p3.i_2.a) {
-                objRememberedValue = new MultiLambda(0, (Object) items, (Object) onEvent);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            // The remembered Function1 is passed as the LazyColumn content, together with the
-            // spacingMedium arrangement and the padding built from spacingLarge.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, contentPadding, false, verticalArrangement, null, null, false, null,
-                    (Function1) objRememberedValue, composerImpl, 0, 490);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
-        if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new DispatchingLambda(items, onEvent, changed, 28));
+            // Separate replace-group keys keep the slots of the message and the column apart.
+            if (emptyMessage != null && items.isEmpty()) {
+                composerImpl.startReplaceGroup(-967955410);
+                // dirty >> 3 & 0xe moves emptyMessage's slot to the first slot, and 0x30 marks the
+                // modifier, which is built from constants, as static.
+                LiveInviteMessage(emptyMessage, modifier, composerImpl, dirty >> 3 & 0xe | 0x30);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-967951873);
+                j2.c_2 arrangement = k_2.a;
+                h_2 verticalArrangement = k_2.g(Dimens.spacingMedium);
+                ((Spacings) composerImpl.consume(ThemeLocals.LocalSpacings)).getClass();
+                PaddingValues contentPadding = j2.d_2.e(Dimens.spacingLarge, 0.0F, 2);
+                // The content lambda is rebuilt when items changed (4 in 0xe) or onEvent changed
+                // (256 in 0x380). For example, dirty 4|16|128 = 148 gives (148 & 0xe) == 4, so a
+                // new MultiLambda captures the new list.
+                int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x380) != 256 ? 0 : invalidFlag);
+                Object objRememberedValue = composerImpl.rememberedValue();
+                if (invalid != 0 || objRememberedValue == p3.i_2.a) {
+                    objRememberedValue = new MultiLambda(0, (Object) items, (Object) onEvent);
+                    composerImpl.updateRememberedValue(objRememberedValue);
+                }
+                // The remembered Function1 is passed as the LazyColumn content, together with the
+                // spacingMedium arrangement and the padding built from spacingLarge.
+                androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, contentPadding, false, verticalArrangement, null, null, false, null,
+                        (Function1) objRememberedValue, composerImpl, 0, 490);
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
+        if (scopeUpdateEndRestartGroup != null) {
+            // The rerun goes through this overload so that emptyMessage is kept. Bit 0 forces it.
+            scopeUpdateEndRestartGroup.updateScope((nextComposer, force) -> {
+                LiveInviteList(items, emptyMessage, onEvent, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -614,6 +647,15 @@
      * Shows message as a body-styled label inside a full-width padded Box.
      */
     public static final void LiveInviteMessage(String message, Composer composer, int changed) {
+        // Bit 0 and message's slot stay in place, and 0x30 marks the empty modifier as static.
+        LiveInviteMessage(message, androidx.compose.ui.Modifier.Companion, composer, changed & 0xf | 0x30);
+    }
+
+    /**
+     * Shows message as a body-styled label inside a full-width padded Box. modifier is applied
+     * outside the width and the padding.
+     */
+    public static final void LiveInviteMessage(String message, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(739797921);
         int dirty;
@@ -622,9 +664,12 @@
         } else {
             dirty = changed;
         }
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             int themeId = ThemeKt.id;
-            Modifier fillWidth = t2_2.e(androidx.compose.ui.Modifier.Companion, 1.0F);
+            Modifier fillWidth = t2_2.e(modifier, 1.0F);
             ((Spacings) composerImpl.consume(ThemeLocals.LocalSpacings)).getClass();
             Modifier padded = j2.d_2.K(fillWidth, Dimens.spacingLarge, Dimens.spacingMedium);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(f4.b_2.a, false);
@@ -654,7 +699,11 @@
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new TextRestartLambda(message, changed));
+            // The rerun goes through this overload so that modifier is kept. Bit 0 forces it.
+            scopeUpdateEndRestartGroup.updateScope((nextComposer, force) -> {
+                LiveInviteMessage(message, modifier, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
